Tapping the music button does nothing visible on a device that has no default music app. The launch fails, a stack trace goes to the log, and the player is left wondering whether the button is broken. Some devices register their player only for the older music player action rather than the APP_MUSIC category, so the button fails there too even though a player is installed. The music button should try that older route before giving up, and if nothing can play music it should show a short message saying so.

Today every action code outside 0 to 5 falls into the default branch of onClick. In practice that is only the music view, which is wired with code 6. That branch builds a main selector intent for the "android.intent.category.APP_MUSIC" category. It adds 268435456, which is FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the activity. The whole thing sits in a try block. On failure the catch prints the stack trace and returns, so a failed launch is completely silent.

There are two distinct reasons the launch can fail. The first is that nothing on the device is set up as the default handler for the APP_MUSIC category. That happens on stripped-down devices and some emulators. Then startActivity throws, and the player sees nothing. The second is narrower. Some players never declare that category and only answer the older "android.intent.action.MUSIC_PLAYER" action. A device like that does have a music app, but this button cannot reach it.

What I want is a short chain of attempts. First the selector intent, exactly as today. If that throws, try an intent with the older music player action. If that also throws, show a Toast telling the player that no music app was found. A successful first launch then behaves exactly as it does now. Only the failure path changes.

I could check ahead of time with resolveActivity instead of catching the exception. The existing code already relies on startActivity throwing and catching Exception. Resolving ahead of time would also bring in package-visibility rules on newer platform versions. Under those rules resolveActivity can report nothing even though startActivity would succeed. Letting startActivity be the judge avoids that trap and keeps the file's own error-handling style. So I will write a small helper that adds the new-task flag, starts the intent, returns true on success, and on any exception prints the stack trace and returns false. The 268435456 literal and its comment move into that helper unchanged, because both intents need the flag. A music app launched from a listener should still get its own task.

A second helper will own the chain of attempts. Then the default branch becomes a single call followed by return, like the other cases. I considered leaving the logic inline in the switch. But two try/catch blocks plus a Toast in one case would swamp the short answer cases above it. Each attempt also needs the same flag-and-start handling, so a helper is the natural shape.

The action string and the message text will be private static final fields next to the existing ones. The action is a platform value that should not drift. The message is the only piece of user-facing wording in the listener. I keep the message as a literal rather than a resource. This listener never touches string resources, and I do not want to depend on an id I cannot confirm exists. The Toast needs an import of android.widget.Toast. That sits with the other android.widget imports the file already has.

Example one is a phone whose default music app answers APP_MUSIC. Tapping the music view (code 6) today builds the selector intent, adds the flag and starts the player. Afterwards the first attempt does exactly that and returns true, so nothing else runs. The player sees the same result.

Example two is a device with no APP_MUSIC handler. Today the selector launch throws, one stack trace is printed, and the tap ends there. Afterwards the first attempt fails the same way and prints its trace. If a player answers the older action, it opens in a new task. If nothing answers that either, a second trace is printed and a short Toast reads "No music app found on this device". Getting two traces instead of one on a fully failed tap is acceptable. The log stays as informative as before.

Edge cases. Codes 0 to 5 are untouched, so answer handling, the free-hints offer and the "more" dialog behave exactly as now. The Toast uses this.activity as its context. onClick runs on the main thread, so showing a Toast there is safe. I also do not reuse the first intent for the second attempt. Each helper call receives a fresh Intent, so the flag is added once per intent. No selector is carried over to the fallback. The file comments need updating. The header says any other value opens the music app, and the field comment says anything else opens music. Both should now mention the fallback and the notice, or they become misleading.

A test should pin down three things. With an activity that starts the selector intent normally, exactly one activity start happens, with the APP_MUSIC selector and the new-task flag. When the selector start throws, a second start is attempted with the music player action and the same flag. When both throw, no exception escapes onClick and a Toast with the message text is shown. Callers stay as they are. PlayQuestions keeps constructing the listener with (this, 6) for the music view. The public action and activity fields keep their names, so QuestionsWrapper is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the answer and menu buttons of PlayQuestions. Actions 0 to 3 forward the chosen
  * option index to onOptionChosen, and 4 opens the free-hints offer. Action 5 builds the "more"
- * dialog with a QuestionsWrapper per button. Any other value opens the device's music app.
+ * dialog with a QuestionsWrapper per button. Any other value opens the device's music app,
+ * falling back to the older music player action and finally to a short notice when the device
+ * has nothing that can play music.
  */
 package app.quiz.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.PlayQuestions;
 import com.soldemex.car.brand.logo.quiz.R;
@@ -23,10 +26,20 @@
 public final class PlayQuestionsOptionsListener implements View.OnClickListener {
     /**
      * Codes 0 to 3 double as answer option indices, 4 and 5 are menu actions, and anything else
-     * opens music.
+     * opens music, or tells the player that no music app was found.
      */
     public final int action;
     public final PlayQuestions activity;
+
+    /**
+     * Older action that some music players answer instead of the APP_MUSIC category.
+     */
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+
+    /**
+     * Shown when neither the default music app nor a music player can be started.
+     */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
 
     /**
      * Takes the activity first and the action second.
@@ -34,6 +47,39 @@
     public PlayQuestionsOptionsListener(PlayQuestions playQuestions, int i) {
         this.action = i;
         this.activity = playQuestions;
+    }
+
+    /**
+     * Opens the default music app. When the system has none, a plain music player launch is
+     * tried, and if that also fails the player is told instead of the tap doing nothing.
+     */
+    private void openMusicApp() {
+        // A selector intent asks the system for its default APP_MUSIC app.
+        Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (startInNewTask(makeMainSelectorActivity)) {
+            return;
+        }
+        // Some devices register their player only for the older music player action.
+        if (startInNewTask(new Intent(MUSIC_PLAYER_ACTION))) {
+            return;
+        }
+        Toast.makeText(this.activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent in its own task and reports whether the system accepted it.
+     */
+    private boolean startInNewTask(Intent intent) {
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the music app launches in its
+            // own task.
+            intent.addFlags(268435456);
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -85,18 +131,8 @@
                 this.activity.hintsDialog.show();
                 return;
             default:
-                try {
-                    // A selector intent asks the system for its default APP_MUSIC app.
-                    Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the music app launches in its
-                    // own task.
-                    makeMainSelectorActivity.addFlags(268435456);
-                    this.activity.startActivity(makeMainSelectorActivity);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMusicApp();
+                return;
         }
     }
 }
